When a video fails, the detail screen always says "Unable to play Video", whether the connection dropped, the load timed out or the format is unsupported. After a failure the screen also carries on as if the player were still usable: the pause icon can stay up, the time labels and seek bar keep refreshing, and play only tries to resume a dead player. The message should tell the viewer what went wrong whenever the player reports a recognisable cause. The controls should show that playback has stopped, and tapping play should load the video again.

The error listener in this fragment does three things today: it hides the progress indicators, shows a dialog with the fixed text "Unable to play Video", and returns true. Its two integer parameters are named i and i1 and neither is read. Those are the only description of the failure that the platform gives us, and they are dropped at the one point where they could help the viewer. A lost connection, which the viewer can do something about, looks the same as a file the device will never play.

The second half of the problem is what happens after the dialog. The listener leaves the play icon and the refresh task alone. If the error arrives in the middle of playback, the icon still shows pause although nothing is playing, and the task that updates the labels and the seek bar every 100 ms keeps going against a player that has no useful position. Nothing in the fragment remembers that a failure took place.

That matters most for the play button. Its handler knows two cases: the video is playing, so pause it, or it is not, so call start and repost the refresh task with the pause icon. A failed player is not playing, so it falls into the second case. Android's MediaPlayer cannot be started from its error state; it has to be reset and given its source again. The tap therefore most likely does nothing except put up a pause icon and restart the loop, and the only way to try again is to leave the screen and come back.

I want a small flag, playbackFailed, set in the error listener and consulted by the controls. I could try to infer the failure from the video view, for instance from an odd duration, but that would rest on how TextureVideoView reports a broken player, which is a poor thing to depend on. The listener is told about the failure directly, so recording it there is simpler and exact.

In the listener I also remove mUpdateTimeTask from mHandler and set the icon back to play. Removing callbacks drops every pending post of that task, so it does not matter if several are queued because play was tapped more than once. The play handler then gets a branch between the two it has: if playbackFailed is set, clear it and call playSong, otherwise resume as before. Clearing the flag before the call matters, because the reload may fail at once and the listener must be able to set it again without being overwritten afterwards.

The seek bar needs the same knowledge. Letting go of it currently runs whenever video_view is non-null, and according to the class comment a drag stops the loop, seeks and restarts it. After a failure that would bring back the loop I have just stopped, so the condition now also requires that playback has not failed. The bar then stays where the finger left it until a reload gets the refresh going again, which I find acceptable for a screen that has no playable video.

For the text I prefer a private helper that maps the two codes to a sentence over building the string inside the listener. The platform puts most of the specific causes in the second code, extra, while the first, what, is often just the unknown error. A dead media server and a file not valid for progressive playback are reported through what, so those two are checked first and the rest is a switch on extra. I don't want to show raw numbers to viewers, so any code outside the known set keeps the present wording.

Take an error with what 1 and extra -1004, which is MEDIA_ERROR_IO, in the middle of a video. Today the dialog reads "Unable to play Video", the pause icon stays and the next tap calls start. With the new lines the dialog asks the viewer to check the connection, the icon is play, and the next tap calls playSong. With what 1 and extra 0 the dialog text is the same as today, but the icon and the tap behave in the new way.

Two things still have to be checked on a device. One is that setting the path again on a TextureVideoView that has failed really builds a fresh player, which is probably so, as it is for the platform's own VideoView. The other is what showVideoNotPlayingDialog does when it is dismissed; if it leaves the screen, the retry is harmless but seldom reached. The reload starts the video from the beginning, since I keep no last position.

A test should pin down the mapping for each known code and the fallback, and then the sequence: an error followed by a tap on play loads the video again and does not call start, and a drag released after an error seeks nowhere. The hosting activity finds this fragment by its tag and uses its fullScreenManager, and the list fragment uses the constructor and TAG; none of that changes.

@@ -5,7 +5,8 @@
  * through playSong. Once the player is prepared, a Handler loop refreshes the time labels and the
  * seek bar every 100 ms until onDestroy releases the video view. A second Handler hides the
  * control overlay three seconds after it is shown, and a drag on the seek bar stops the refresh
- * loop, seeks, and restarts it.
+ * loop, seeks, and restarts it. A player error also stops the loop; it is reported in a dialog,
+ * and the next tap on play loads the video again.
  */
 package com.melvedex.am.fragment;
 
@@ -70,6 +71,12 @@
 	private String videoUrl, title, author, description;
 
 	/**
+	 * Set when the player reports an error and cleared when a tap on play loads the video again.
+	 * While it is set, drags on the seek bar are ignored.
+	 */
+	private boolean playbackFailed;
+
+	/**
 	 * mHandler drives the progress refresh loop and hideHandler the delayed hiding of the overlay;
 	 * initializeVideoControl creates both, so nothing may use them before onCreateView has run.
 	 */
@@ -203,14 +210,19 @@
 			}
 		});
 		
-		// Errors are reported with a dialog, and returning true marks the error as handled by this
-		// listener.
+		// Errors are reported with a dialog that names the cause where the player gives one, and
+		// returning true marks the error as handled by this listener.
 		video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
-			public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// A failed player has no position to show, so the refresh loop ends here and the
+				// icon returns to play, where the next tap loads the video again.
+				playbackFailed = true;
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				ib_play.setImageResource(R.drawable.ic_play_36dp);
 				Utils.hideProgressBar(parent);
 				pb_video.setVisibility(View.GONE);
-				CustomDialog.showVideoNotPlayingDialog(parent, "Unable to play Video");
+				CustomDialog.showVideoNotPlayingDialog(parent, getPlaybackErrorMessage(what, extra));
 				return true;
 			}
 		});
@@ -224,6 +236,30 @@
 				video_view.seekTo(0);
 			}
 		});
+	}
+	
+	/**
+	 * Picks the dialog text for a player error. Most specific causes arrive in extra; only a dead
+	 * media server and a file that cannot be streamed are told apart by what.
+	 */
+	private String getPlaybackErrorMessage(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "Video playback stopped unexpectedly. Please try again.";
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return "This Video cannot be streamed.";
+		}
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "Unable to load Video. Please check your connection and try again.";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "The Video took too long to load. Please try again.";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "The format of this Video is not supported on this device.";
+			default:
+				return "Unable to play Video";
+		}
 	}
 	
 	private LinearLayout.LayoutParams portraitParams, landScapeParams;
@@ -264,6 +300,10 @@
 					if (video_view.isPlaying()) {
 						video_view.pause();
 						ib_play.setImageResource(R.drawable.ic_play_36dp);
+					} else if (playbackFailed) {
+						// A failed player cannot be resumed, so the video is loaded from scratch.
+						playbackFailed = false;
+						playSong();
 					} else {
 						video_view.start();
 						updateProgressBar();
@@ -366,7 +406,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (video_view != null) {
+		// After a failure there is nothing to seek in, and the refresh loop must stay stopped.
+		if (video_view != null && !playbackFailed) {
 			// The loop is stopped first so a pending refresh cannot move the bar back to the old
 			// position before the seek lands; the bar's progress is then turned into a millisecond
 			// position using the total duration.
